Clearing the cache from the settings screen gives no feedback about how much space it actually recovered. The size shown before clearing covers only the internal and external cache folders, yet the clear also wipes the shared preferences folder and the files folder. The number the user sees therefore understates what gets removed. The clear should report the number of bytes it really freed, and the preferences and files cleaners should report theirs too. There should also be a formatted size for everything a full clear would remove, so the screen can show an honest figure before and after.

Today clearAllCache is a void method. It calls deleteFileOrDirectory on the internal cache, then cleanSharedPreference, then cleanFiles, and finally the external cache when storage is mounted. The boolean that deleteFileOrDirectory returns is thrown away at every call site, and cleanSharedPreference and cleanFiles are void as well. A caller that wants to tell the user "freed 3.20MB" has only one option: call getTotalCacheSize before clearing and trust that number.

That number is not the right one. getTotalCacheSize sums getFolderSize over the internal cache, plus the external cache when mounted, and nothing else. clearAllCache also deletes the shared_prefs folder and the files folder. So the formatted size the settings screen shows is smaller than what a clear removes whenever preferences or files hold data. It can also be larger than what a clear really removes, because deleteFileOrDirectory stops at the first child it cannot delete and leaves the remaining entries in place.

I want two things, both serving the same purpose of making the clear measurable. The first is that clearAllCache returns the number of bytes it actually freed. cleanSharedPreference and cleanFiles should likewise return what they freed, since they are public and are the natural building blocks. The second is a method that measures exactly the set of folders a full clear would delete, formatted the same way getTotalCacheSize formats its result. getTotalCacheSize itself stays as it is, because it answers a different question.

For the freed count, one obvious route the code suggests is to measure each folder with getFolderSize before the delete and again after, and take the difference. I don't like it for two reasons. First, getFolderSize declares throws Exception, so clearAllCache would have to start catching or declaring it. Second, after a successful delete the folder no longer exists, so listFiles returns null. The loop then throws a NullPointerException, which getFolderSize catches and prints, giving a stack trace on every normal clear. Counting inside the deletion is cleaner and more exact. A file is counted only when its own delete() call returns true.

So deleteFileOrDirectory gains an accumulator. It is private, so its signature can change freely. Before calling file.delete(), it reads file.length() when file.isFile() is true, and 0 otherwise. If the delete succeeds, that length is added to freed[0]. Directories contribute nothing of their own, which matches getFolderSize, where a directory adds only the sum of what sits under it. The depth-first order, the early return false on the first failed child and the removal of the top folder on success all stay exactly as they are. I mend the method's comment to mention the accumulator.

I use a one-element long array as the accumulator instead of a small result class. The recursion already uses its boolean return to signal failure, and I don't want to overload that. A tiny wrapper, deleteAndCount, allocates the array, runs the delete and returns freed[0]. The public methods then read as one-liners, and no caller ever sees the array.

One behaviour I deliberately keep: when file is null, the present code skips the directory branch and then fails on file.delete() with a NullPointerException. The new code reaches file.isFile() at the same point and fails in the same way. Guarding against a null external cache folder is a separate concern, and this change does not alter it.

cleanSharedPreference builds its path by hand as "/data/data/" plus the package name plus "/shared_prefs". The new measuring method needs that same folder, so I move the path into a small private helper that both methods use. That way the measured folder and the deleted folder cannot drift apart. The path text itself is unchanged.

The measuring method sums getFolderSize over the internal cache, the shared_prefs folder and the files folder. It adds the external cache only under the same MEDIA_MOUNTED check that clearAllCache uses, and passes the total through getFormatSize. Like getTotalCacheSize, it declares throws Exception. getFolderSize has a known quirk: a missing folder makes listFiles return null, and the resulting exception is printed and counted as 0. A fresh install with no shared_prefs folder yet still gives a correct total, just with a printed trace, as getTotalCacheSize already does for a missing cache folder.

For compatibility, clearAllCache, cleanSharedPreference and cleanFiles change from void to long. The settings screen calls clearAllCache as a plain statement, and that still compiles and still clears the same folders in the same order: cache, preferences, files, then external cache. Nothing else in the program calls the two cleaners by name as far as I know, and statement calls to them would keep working too. getFormatSize, getFormatSizeM, getFolderSize and getTotalCacheSize are untouched, so the download, phone-local and wifi screens see exactly the results they see now.

Here is a worked example. Take an internal cache holding one 1536-byte file, an empty external cache, a shared_prefs folder with a 512-byte file, and a files folder with a 2048-byte file. Today getTotalCacheSize gives "1.50KB", and clearAllCache returns nothing, though it removes 4096 bytes. With the change, getTotalCacheSize still gives "1.50KB". The new measuring method gives getFormatSize(4096), which is "4.00KB". clearAllCache returns 4096, and passing that to getFormatSize gives "4.00KB" again.

Now a partial failure. Suppose the files folder holds an undeletable entry that the listing returns before the 2048-byte file. deleteFileOrDirectory returns false at that entry, so the 2048-byte file and the folder stay. clearAllCache then returns 1536 + 512 = 2048, which is getFormatSize "2.00KB". Had the entry come after the file, the file would already be gone and counted, giving 4096. Either way the figure reflects what really left the disk, not what was there beforehand.

A test should pin down several things. With a temporary directory tree of known file sizes, the freed count from the counting wrapper must equal the sum of the plain file lengths, and the tree must be gone afterwards. With a child that cannot be deleted, the count must cover only the files removed before the failure, and later entries must remain. After clearing, the measuring method must fall to "0K" for the same folders. And the measuring method must equal getTotalCacheSize plus the preferences and files folders whenever those hold data.

Finally, the header comment at the top of the class describes clearAllCache and the measuring methods, so I extend it. It should say that the clear now reports the bytes it freed, and that a second total covers everything a clear removes, keeping the description true.

@@ -3,7 +3,9 @@
  * strings. getTotalCacheSize sums the internal cache, plus the external cache when storage is
  * mounted, through the recursive getFolderSize and formats the total with getFormatSize.
  * clearAllCache deletes the internal cache, the shared_prefs folder and the files folder, and the
- * external cache when mounted, all through the recursive deleteFileOrDirectory.
+ * external cache when mounted, all through the recursive deleteFileOrDirectory, and returns the
+ * number of bytes of plain files that were really removed. getTotalClearableSize measures that
+ * same set of folders before a clear, so the figure matches what clearAllCache will delete.
  */
 package com.qualelio.vrpdlplayer.utils;
 
@@ -24,42 +26,72 @@
         return getFormatSize(cacheSize);
     }
 
-    //清除所有缓存
-    public static void clearAllCache(Context context) {
-        deleteFileOrDirectory(context.getCacheDir());
-        cleanSharedPreference(context);
-        cleanFiles(context);
+    //获取清除所有缓存时会删除的全部大小
+    public static String getTotalClearableSize(Context context) throws Exception {
+        long clearableSize = getFolderSize(context.getCacheDir());
+        clearableSize += getFolderSize(getSharedPreferenceDir(context));
+        clearableSize += getFolderSize(context.getFilesDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFileOrDirectory(context.getExternalCacheDir());
+            clearableSize += getFolderSize(context.getExternalCacheDir());
         }
+        return getFormatSize(clearableSize);
     }
 
-    //清除SharedPreference
-    public static void cleanSharedPreference(Context context) {
-        File file = new File("/data/data/"
-                + context.getPackageName() + "/shared_prefs");
-        deleteFileOrDirectory(file);
+    //清除所有缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        long freed = deleteAndCount(context.getCacheDir());
+        freed += cleanSharedPreference(context);
+        freed += cleanFiles(context);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteAndCount(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
-    public static void cleanFiles(Context context) {
-        deleteFileOrDirectory(context.getFilesDir());
+    //清除SharedPreference，返回实际释放的字节数
+    public static long cleanSharedPreference(Context context) {
+        return deleteAndCount(getSharedPreferenceDir(context));
+    }
+
+    private static File getSharedPreferenceDir(Context context) {
+        return new File("/data/data/"
+                + context.getPackageName() + "/shared_prefs");
+    }
+
+    //清除files目录，返回实际释放的字节数
+    public static long cleanFiles(Context context) {
+        return deleteAndCount(context.getFilesDir());
     }
 
     /**
      * Children are deleted depth first, so each directory is empty when its own delete runs. It
      * stops at the first child that cannot be deleted and returns false, leaving the remaining
      * entries in place. On success the top folder itself is removed too, not just emptied.
+     * The length of every plain file whose delete succeeds is added to freed[0], so after a
+     * partial failure it still holds what was removed before the failing entry.
      */
-    private static boolean deleteFileOrDirectory(File file) {
+    private static boolean deleteFileOrDirectory(File file, long[] freed) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (String s : file.list()) {
-                boolean success = deleteFileOrDirectory(new File(file, s));
+                boolean success = deleteFileOrDirectory(new File(file, s), freed);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        boolean deleted = file.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
+    }
+
+    //删除文件或文件夹，返回实际释放的字节数
+    private static long deleteAndCount(File file) {
+        long[] freed = new long[1];
+        deleteFileOrDirectory(file, freed);
+        return freed[0];
     }
 
     public static long getFolderSize(File file) throws Exception {
